The tab-row body in ItemListContent is harder to follow than it should be. It walks the EditionType entries with a manual iterator, a separate index counter and an index-overflow guard that can never fire for an enum list. It casts the composer to ComposerImpl twice, once through an assignment inside an if condition. It also folds the Compose change checks into uneven chained `|` expressions. Please restate the body with plain, readable idioms, one check per line, and keep the tabs, their order, selection and click-handler rebuilding exactly as they are.

The body loops over `EditionType.getEntries()` with an explicit `Iterator`. It keeps its own `index`, computes `nextIndex` at the top of each pass and assigns it back at the bottom after `Tabs.tab`. Between those two points sits a guard: if `index < 0` it calls `CollectionsKt.throwIndexOverflow()` and then `throw null`. The comment beside it explains that the throw after the call can never run. That guard is the generic pattern for `forEachIndexed` over an arbitrary `Iterable`, where an int counter could wrap. Here the source is a list of enum constants, so it cannot hold anywhere near `Integer.MAX_VALUE` elements.

The cleanest fix is to admit that the entries are a `List` and use a counted `for` loop with `entries.get(index)`. The loop variable is then bounded by `entries.size()`, which is an int, so it cannot go negative. The guard, its comment, `nextIndex`, the `Object item` temporary and the bump at the end of the body all disappear. The `kotlin.collections.CollectionsKt` import goes with them, and `java.util.Iterator` becomes `java.util.List`. The entries object is probably an `EnumEntries`, which implements `List`, so assigning it to a raw `List` compiles. Random access on it is cheap.

I considered an enhanced `for` over the entries with a separate counter. That still leaves a hand-maintained index next to the element and still needs an increment at the end of the body. The running index is what the body actually needs, both for `selected` and for the change checks and the `RowTask` constructor. Deriving the element from the index is the more honest direction.

The order stays the same. `get(0)`, `get(1)` and so on follow the list order, which is the same order the iterator produced. The Nth pass still opens the Nth replaceable group with key 2142504374. The remembered `RowTask` values therefore still line up with their tabs across recompositions. That alignment is the one property I must not disturb. Any reordering would hand a tab the click handler of its neighbour until the change checks caught it.

The second awkwardness is the composer. At the top, `ComposerImpl skipping;` is declared and assigned inside the condition `(skipping = (ComposerImpl)composer).getSkipping()`. Inside the loop, every pass casts again into `tabComposer`. I want a single `composerImpl` local, cast once on entry. Both the skip test and the tab code then use it. The condition becomes `(changed & 3) == 2 && composerImpl.getSkipping()`, which reads as exactly what the comment above it says.

There is one subtle difference in when the cast happens. Before, it only ran when the low bits equalled 2, or inside the loop. Now it runs unconditionally. The Compose runtime passes its `ComposerImpl` to composable bodies, and the old loop already cast on every pass whenever there was at least one entry. In practice this cannot introduce a new failure, since the list of edition types is presumably never empty. Still, that is the one point where the timing of a cast moves, so I am noting it.

The third part is the change-detection block. Today it starts with `boolean invalid = tabComposer.changed(state);` and continues with `invalid |= ...changedInstance(scope)`. Then come two chained expressions of the form `invalid = invalid | a | b`, followed by two more `|=` lines. Field reads into locals are interleaved throughout. The existing comment rightly explains why `|` is used instead of `||`: every `changed` call records its argument in the slot table, and short-circuiting would shift later slots. The chained form obscures that, because the reader has to count operands to see how many checks exist and in what order.

I plan to hoist the five field reads (`scope`, `pager`, `onTabClicked`, `gestureFirst`, `gestureSecond`) to just after `startReplaceableGroup`. After them comes one `invalid |=` line per check. Reading a final field has no side effect, so moving the reads ahead of the checks changes nothing. What matters is the sequence of composer calls, and it stays identical: `changed(state)`, `changedInstance(scope)`, `changed(pager)`, `changed(index)`, `changed(onTabClicked)`, `changed(tab)`, `changed(gestureFirst)`, `changed(gestureSecond)`, then `rememberedValue()`. `|=` on booleans evaluates both sides, so every call still runs on every pass. I keep the comment about `|` versus `||` but move it directly above the run of checks it now describes.

The `RowTask` constructor call, the `updateRememberedValue` branch, the `Function0` cast, `endReplaceableGroup` and the `Tabs.tab` call with its trailing `0` flags keep their arguments. Only the receiver name changes from `tabComposer` to `composerImpl`. `this.bounds` and `this.mutableState` are still passed without being compared. That matches the file header, which says they are captured but not compared, so that comment stays true.

Here is a worked example. Assume three entries and `state.getSelectedTabIndex()` returning 1. In the current code the iterator yields the three entries. `index` runs 0, 1, 2 through the `nextIndex` bookkeeping, the guard is evaluated three times and never fires, and `selected` is false, true, false. In the new code `entries.size()` is 3, `index` runs 0, 1, 2, `entries.get(index)` yields the same three constants in the same order, and `selected` is again false, true, false. Each pass opens one group and makes the same eight change calls in the same order.

A second example covers recomposition. Only `onTabClicked` changes, and the body is not skipped because the changed bits are not 2. For the first tab, the old code computes `invalid` as false through the state, scope, pager and index checks. The second chained expression then turns it true at `changed(onTabClicked)`, and the remaining calls still run. The new code reaches true on the `invalid |= composerImpl.changed(onTabClicked)` line, and the two gesture checks run afterwards as before. Both versions build a fresh `RowTask` for every tab.

The overflow comment is the only comment the work makes false, so it goes with the guard. I replace it with a short note on why a counted loop needs no guard. The comment about each pass opening one group with a fixed key stays, because that is still true. The `MutableInteractionSource` comment is outside the changed region and still accurate. The public constructor, the fields and both `invoke` signatures are untouched, so nothing that builds this lambda is affected.

A test should pin down the observable contract. It should compose the body with a known selected index and assert that one tab per entry appears in entry order, with exactly the matching one selected. It should also recompose with an unchanged callback and check that the remembered click handler instance is reused. Then it should recompose with a new callback and check that every tab gets a new handler. That last case is what would catch a reordered or dropped `changed` call.

@@ -23,14 +23,13 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.foundation.pager.PagerState;
 
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,26 +70,18 @@
    }
 
    public final void invoke(Composer composer, int changed) {
-      ComposerImpl skipping;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
       // Low two bits of changed equal to 2 mean no parameter changed; if the composer is also
       // skipping, the whole body is skipped and the tabs from the last pass are kept.
-      if ((changed & 3) == 2 && (skipping = (ComposerImpl)composer).getSkipping()) {
-         skipping.skipToGroupEnd();
+      if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
       } else {
-         Iterator iterator = EditionType.getEntries().iterator();
-         int index = 0;
+         // The entries form a list whose size is an int, so a counted loop keeps index in range
+         // and needs no overflow guard.
+         List entries = EditionType.getEntries();
 
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // Guards against the int index wrapping negative after Integer.MAX_VALUE entries;
-            // throwIndexOverflow throws, so the throw null after it never runs.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            EditionType tab = (EditionType)item;
+         for (int index = 0; index < entries.size(); ++index) {
+            EditionType tab = (EditionType)entries.get(index);
             MiveRelViewState state = this.state;
             boolean selected = state.getSelectedTabIndex() == index;
             ComposableLambda content = tab.content;
@@ -99,36 +90,36 @@
             // A new MutableInteractionSource is created on every pass and not remembered, so each
             // recomposition gives the tab a fresh source.
             MutableInteractionSource interactions = InteractionSourceKt.MutableInteractionSource();
-            ComposerImpl tabComposer = (ComposerImpl)composer;
             // Each loop pass opens and closes one group with this fixed key, so the Nth tab's
             // remembered RowTask sits in the Nth group and lines up across recompositions.
-            tabComposer.startReplaceableGroup(2142504374);
-            boolean invalid = tabComposer.changed(state);
+            composerImpl.startReplaceableGroup(2142504374);
             CoroutineScope scope = this.scope;
-            invalid |= tabComposer.changedInstance(scope);
             PagerState pager = this.pager;
+            Function1 onTabClicked = this.onTabClicked;
+            ZoomState gestureFirst = this.gestureFirst;
+            ZoomState gestureSecond = this.gestureSecond;
             // The | operator is used instead of || so that every changed call runs on every pass;
             // each call records its argument in the slot table, and short-circuiting would shift
             // later slots.
-            invalid = invalid | tabComposer.changed(pager) | tabComposer.changed(index);
-            Function1 onTabClicked = this.onTabClicked;
-            invalid = invalid | tabComposer.changed(onTabClicked) | tabComposer.changed(tab);
-            ZoomState gestureFirst = this.gestureFirst;
-            invalid |= tabComposer.changed(gestureFirst);
-            ZoomState gestureSecond = this.gestureSecond;
-            invalid |= tabComposer.changed(gestureSecond);
-            Object remembered = tabComposer.rememberedValue();
+            boolean invalid = composerImpl.changed(state);
+            invalid |= composerImpl.changedInstance(scope);
+            invalid |= composerImpl.changed(pager);
+            invalid |= composerImpl.changed(index);
+            invalid |= composerImpl.changed(onTabClicked);
+            invalid |= composerImpl.changed(tab);
+            invalid |= composerImpl.changed(gestureFirst);
+            invalid |= composerImpl.changed(gestureSecond);
+            Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                remembered = new RowTask(state, scope, onTabClicked, index, tab, pager, gestureFirst, gestureSecond, this.bounds, this.mutableState);
-               tabComposer.updateRememberedValue(remembered);
+               composerImpl.updateRememberedValue(remembered);
             }
 
             Function0 onClick = (Function0)remembered;
-            tabComposer.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
             // The tab gets 0 as its changed flags, so it inherits no skip information from this
             // body and checks its own arguments.
-            Tabs.tab(selected, onClick, null, false, selectedColor, unselectedColor, interactions, content, tabComposer, 0);
-            index = nextIndex;
+            Tabs.tab(selected, onClick, null, false, selectedColor, unselectedColor, interactions, content, composerImpl, 0);
          }
       }
    }
